Once a tool has a detail (a remark and a picture), the edit dialog offers no way to remove it. The only outcomes are cancelling, which leaves the old detail, or picking a new picture, which replaces it. A user who wants the tool back to having no detail is stuck. When a detail already exists, the edit dialog should also let the user clear it, after a confirmation because clearing cannot be undone. A confirmed clear should hand back the same bean with its detail removed. Backing out should behave like any other cancel.

Today `addTool` builds a non-cancellable `AlertDialog` with an `EditText` prefilled from `bindBean.getMValueBean().getRemark()` when a detail exists. It has exactly two buttons. "取消" calls `onBindBeanListener.result(null)`. "选择图片" reads the remark and goes on to `chosePic`, which ends either in a new `ValueBean(remark, path)` on the bean or in a null result. So every path either leaves the bean untouched or gives it a fresh `ValueBean`. Nothing in the flow can set the detail back to nothing. That is the gap: a detail, once added, can be replaced but never removed.

The file already treats a bean without a detail as normal. The prefill is guarded by `getMValueBean() != null`, so a tool starts out with no `ValueBean` and the dialog copes with that. Returning a tool to that starting state is therefore a state the program already knows, not a new one. Callers such as the app adapter and the float activity probably render or store whatever bean comes back. Because they must already handle tools that never had a detail, they probably cope with a null `ValueBean`. Their display paths still have to be checked for that, though.

I will add a third, neutral button "清除" to the edit dialog. It appears only when `getMValueBean()` is non-null, since for a tool without a detail there is nothing to clear and the button would be a no-op. A bean without a detail therefore gets exactly the dialog it gets today: the same title, field, two buttons and outcomes. To make the button conditional, the chained builder call has to become a local `AlertDialog.Builder builder`. The neutral button is set on it under the check, and then `builder.show()` is called. The existing negative and positive handlers stay word for word.

Clearing throws away both the remark and the picture path. It cannot be undone from inside this flow, and the neutral button sits right next to the two others. So I route it through a small confirmation dialog in a new private `confirmClear`. It uses the same tool title, asks "确定清除备注和图片吗？", and is also non-cancellable. Its "清除" button calls `bindBean.setMValueBean(null)` and then `onBindBeanListener.result(bindBean)`. Its "取消" button calls `result(null)` and leaves the bean alone.

I considered reopening the edit dialog when the user backs out of the confirmation. That would make the flow recursive and blur the contract the file states: null after any cancel or refusal. Keeping "back out means null" makes every exit of the flow map to exactly one listener call, as it does now. The caller never has to tell a cancel at the first dialog from a cancel at the second.

I also rejected treating an empty remark as a request to clear. The positive button still leads into the permission request and the picker, so the user would have to pick a picture just to throw the detail away. An empty remark with a new picture is also a legitimate detail in its own right, and overloading it would make that impossible.

The anonymous listener for the neutral button needs `toolEnum` for the confirmation's title. So the parameter becomes `final ToolEnum toolEnum`. That does not change the signature callers compile against, and both existing call sites pass the same arguments as before.

Comments have to follow. The file header says the listener gets a new `ValueBean` or null and that the bean changes only on success. The `addTool` Javadoc says it hands back the bean with its new detail or null. The inline comment speaks of "one of its two buttons". The `OnBindBeanListener` Javadoc says "the edited bean, or null". All of these gain the third outcome: the same bean, now with a null `ValueBean`, after a confirmed clear. This is the one change a caller will notice. A non-null result no longer guarantees a non-null `getMValueBean()`.

Take a bean whose detail has remark "门禁" and some picture path. Today the dialog shows "取消" and "选择图片". Cancelling yields `result(null)` and the bean still holds that `ValueBean`. With the change the dialog also shows "清除". Tapping it and then "清除" in the confirmation yields `result(bindBean)` with `getMValueBean()` returning null. Tapping it and then "取消" yields `result(null)` with the original `ValueBean` still in place. A fresh bean with `getMValueBean()` null gets the same two-button dialog as now and the same two outcomes.

A test should pin down four things. The neutral button exists only when a detail exists. A confirmed clear passes the very same bean instance with a null `ValueBean`. Backing out of the confirmation passes null and leaves the original `ValueBean` untouched. The existing cancel and pick paths behave exactly as before, including the remark being read at the moment "选择图片" is tapped.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step editing of a tool's detail. A dialog takes the remark, prefilled from any
  * existing detail, and then, once storage permission is granted, the picker supplies one picture.
- * The listener gets the same bean with a new ValueBean, or null after any cancel or refusal. The
- * bean is changed only on success.
+ * When a detail already exists, the dialog also offers to clear it after a confirmation.
+ * The listener gets the same bean with a new ValueBean, the same bean with its ValueBean set to
+ * null after a confirmed clear, or null after any cancel or refusal. The bean is changed only on
+ * success or a confirmed clear.
  */
 package com.ixbenex.xdoublelock.DoubleBindAction;
 
@@ -35,18 +37,19 @@
     }
 
     /**
-     * Hands back the bean with its new detail, or null when the user cancels.
+     * Hands back the bean with its new detail, the bean with no detail after a confirmed clear,
+     * or null when the user cancels.
      */
-    public void addTool(final Context context, ToolEnum toolEnum, final BindBean bindBean, final OnBindBeanListener onBindBeanListener) {
+    public void addTool(final Context context, final ToolEnum toolEnum, final BindBean bindBean, final OnBindBeanListener onBindBeanListener) {
         // The field is made before the dialog so that the positive button can read its text later.
         final EditText editText = new EditText(context);
         editText.setHint("请输入备注");
         if (bindBean.getMValueBean() != null) {
             editText.setText(bindBean.getMValueBean().getRemark());
         }
-        // The dialog can't be cancelled, so it closes only through one of its two buttons, and
-        // each button leads to a listener call.
-        new AlertDialog.Builder(context).setTitle(toolEnum.getActionName()).setView(editText).setCancelable(false)
+        // The dialog can't be cancelled, so it closes only through one of its buttons, and each
+        // button leads to a listener call (the clear button through its confirmation).
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(toolEnum.getActionName()).setView(editText).setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +61,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The remark is read at this click; anything typed later has no effect.
                         chosePic(context, editText.getText().toString(), bindBean, onBindBeanListener);
+                    }
+                });
+        // Clearing is offered only when there is a detail to clear.
+        if (bindBean.getMValueBean() != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClear(context, toolEnum, bindBean, onBindBeanListener);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before dropping the detail. Confirming removes the ValueBean and hands the bean back;
+     * backing out ends the flow like a cancel, leaving the bean untouched.
+     */
+    private void confirmClear(Context context, ToolEnum toolEnum, final BindBean bindBean, final OnBindBeanListener onBindBeanListener) {
+        new AlertDialog.Builder(context).setTitle(toolEnum.getActionName()).setMessage("确定清除备注和图片吗？").setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBindBeanListener.result(null);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBean.setMValueBean(null);
+                        onBindBeanListener.result(bindBean);
                     }
                 }).show();
     }
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Receives the edited bean, or null.
+     * Receives the edited bean (whose ValueBean is null after a confirmed clear), or null.
      */
     public interface OnBindBeanListener {
         void result(BindBean bindBean);
